Loading a saved position always moves the audio panel and redraws it straight away. Code that needs to look at a loaded position first, or to bring several clips to their new places together, cannot hold the move back. A position that was set by hand rather than loaded cannot be sent to the panel through this class at all. Let a caller choose, when creating the position holder, that loading leaves the panel alone, and let it send the held position to the panel whenever it wants. Existing callers must keep today's behaviour, where loading moves the panel at once.

Loading and showing are tied together here. Once loadFrom has a value, it writes position into panel.position, calls revalidate and repaint, and returns true. Nothing between the successful read and the panel write lets a caller step in, and the constructor takes only the panel, so there is no way to ask for anything else. The copy to the panel also exists only inside loadFrom, which means the only road from this object to the panel goes through a stream.

That second point matters because position is a public field and is meant to be set from outside. The waveform panel does so: it creates a PositionState for the dragged clip and assigns the clip's pendingPosition to it. An object filled that way holds a perfectly good position but has no means of handing it over. The caller would have to set the panel's field itself and remember the revalidate and repaint that go with it.

I want two things that belong together: a choice, made at construction, of whether loading touches the panel, and a public method that does the copy and the redraw. The choice becomes a final boolean, applyOnLoad, set by a second constructor. The existing constructor delegates with true, so the waveform panel's call compiles as it is and behaves as it does now. The copy moves into applyToPanel, and loadFrom calls that method when the flag is set, so there is one place that knows how a position reaches the panel.

I considered a second load method that skips the panel, but loadFrom is an override from the Persistable contract, and whatever drives loading probably knows only that interface. A separate method would never be reached from there. A flag fixed at construction works through the interface without changing it. A public mutable flag would also work, but then the meaning of a load could change halfway through the object's life, and I see no need for that.

Another temptation is to have applyToPanel go through setPosition, since the comment beside the assignment says that setPosition also updates the source's fade start. I leave that alone. The direct field write is deliberate according to that comment, and switching would change what a load does for everyone. The comment moves along with the assignment and stays true in its new home.

Take a panel at 2.0 and a stored position of 5.5. Today a successful load leaves both the state and the panel at 5.5 and redraws. With the one-argument constructor the result is the same under the new code. With applyOnLoad false, the state holds 5.5 while the panel stays at 2.0 and no redraw is requested; a later applyToPanel brings the panel to 5.5 and redraws it. For a state filled by hand, setting position to 3.0 and calling applyToPanel puts the panel at 3.0 with no stream involved.

There are a few edges. When the read fails, loadFrom returns false before it gets to the panel, and that holds for either setting of the flag. A caller that defers should check that result, because applyToPanel copies whatever position holds, and on a fresh object that is 0d. I don't add a "has been loaded" guard, since it would block the hand-set case, which is half the point. Calling applyToPanel twice is harmless: it writes the same value and asks for another redraw. The class description, the comment on position and the description of loadFrom all say or imply that loading always copies, so they need to be reworded too.

A test should pin down three things. A state built with the panel alone moves the panel on load, which protects existing callers. A state built with false returns true from loadFrom, has the loaded value in position and leaves panel.position untouched until applyToPanel is called. And a state that was never loaded, only assigned, passes its value on through applyToPanel.

@@ -8,12 +8,13 @@
 /**
  * <p>
  *     Holds a position that is saved and loaded separately and,
- * when loaded, is copied to an audio panel.
+ * when loaded, is copied to an audio panel, either at once or when
+ * the caller asks for it.
  * </p>
  */
 public final class PositionState implements Persistable {
 
-    /** Position that is copied to the audio panel on loading. */
+    /** Position that is copied to the audio panel, on loading or by applyToPanel. */
     public double position;
 
     /**
@@ -22,12 +23,28 @@
     private AudioPanel panel;
 
     /**
-     * A constructor.
+     * True if loading copies the position to the audio panel at once.
+     */
+    private final boolean applyOnLoad;
+
+    /**
+     * A constructor. Loading copies the position to the audio panel at once.
      * @param parent : audio panel.
      */
     public PositionState(AudioPanel parent) {
+        this(parent, true);
+    }
+
+    /**
+     * A constructor.
+     * @param parent : audio panel.
+     * @param applyOnLoad : true if loading copies the position to the audio panel at once,
+     *                    false if the panel is left alone until applyToPanel is called
+     */
+    public PositionState(AudioPanel parent, boolean applyOnLoad) {
         // The panel is kept so that a loaded position can be copied to it.
         panel = parent;
+        this.applyOnLoad = applyOnLoad;
         position = 0d;
     }
 
@@ -56,7 +73,8 @@
 
     /**
      * <p>
-     *     Reads the position and copies it to the audio panel, which is then redrawn.
+     *     Reads the position. If this state applies positions on loading, the position
+     * is also copied to the audio panel, which is then redrawn.
      * </p>
      * @param readInterface : read interface
      * @return false if an exception occurs
@@ -73,13 +91,25 @@
                     4525528788047062832L}).toString() + exception);
             return false;
         }
+        if (applyOnLoad) {
+            applyToPanel();
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     *     Copies the position, whether loaded or set by the caller, to the audio panel,
+     * which is then redrawn.
+     * </p>
+     */
+    public void applyToPanel() {
         // The panel's position field is set directly, so the source's fade start is not updated
         // here as setPosition would do.
         panel.position = position;
         // The panel is redrawn so the new position shows at once.
         panel.revalidate();
         panel.repaint();
-        return true;
     }
 
     /**
